Both search tests open with the same sequence written out in full: sign in a client with an address, open the screen, type a partial name, wait for the matching store. Any change to that opening has to be made twice, and it hides what each test is really about. State the shared opening once, and keep every check and account detail as it is.

Both tests start from the same state: a signed-in client with an address, looking at a search that has already found a store. Each one reaches it by itself. It calls Screens.signInWithAddress, opens a SearchActivity, takes the decor view, casts R.id.dgoedt_name to EditText to set "Pizz", and waits until the store's name is found in the window. Only the three account values differ. The no-match test then repeats the cast a third time to type "sushi". The reason for signing in before opening the screen is explained in the first test only, so a reader of the second has to work it out or go looking for it.

I want one helper that takes the account id, e-mail and phone, performs that opening and returns the activity once the store's name is on screen. A smaller second helper types a query, since the follow-up search needs that step without the rest. Extracting only the typing would leave the sign-in, the opening and the wait duplicated, and those are the steps whose order matters. A setup method run before every test fits less well, because each test deliberately uses its own account, and the activity would have to become a field. Returning it from a helper keeps it local and lets each test show its account values at the call.

The order inside the helper has to stay exactly as it is now: sign in, build the screen, type, wait. Both comments that explain this move with the code they describe. The first test uses the decor view only for its wait, so its local variable goes away there. The second still needs the view for its later check, so it takes it from the returned activity, and it is the same window. The returned activity is assigned once, so the lambda that watches the empty-state block can still capture it.

For the first test, the present lines sign in "g-search-1", set "Pizz" and wait for the name. With the helper, the same id goes in as an argument, the same text is set on the same field, and the same condition ends the wait before the test looks up the row to tap. For the second, "g-search-2" follows the same path, and "sushi" is then set on the same activity while the earlier result is showing. It must not be typed into a new screen, because the test is about results left over from a previous query.

No new case is called for, since what the tests verify does not change. What I have to protect is the wait: it must remain inside the shared opening, after the typing. Without it the no-match test could type its second query before any result had appeared, and it would then pass without exercising the transition its name describes. Keeping the wait in the helper guarantees that both tests begin with a result on screen.

@@ -43,18 +43,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
     }
 
+    /** Replaces the text of the search box with the given query. */
+    private static void typeQuery(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.dgoedt_name)).setText(query);
+    }
+
+    /**
+     * Signs in the given client with an address, opens the search screen and types a partial name.
+     * Returns the screen once the matching store is showing.
+     */
+    private static SearchActivity openSearchWithResults(String accountId, String email, String phone) {
+        // Signs in before the screen exists, so the search runs under that session.
+        Screens.signInWithAddress(accountId, email, phone);
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        typeQuery(search, "Pizz");
+        // Results arrive asynchronously, so this waits for the name to appear anywhere in the
+        // window before a test looks at the results.
+        AppTestSupport.waitUntil(() -> Screens.findText(root, "Pizzería Don Marco") != null);
+        return search;
+    }
+
     @Test
     public void aResultOpensItsStoreAndStaysInTheHistory() {
-        // Signs in with an address before the screen exists, so the search runs under that
-        // session.
-        Screens.signInWithAddress("g-search-1", "search1@mail.example", "955888999");
-        SearchActivity search = openSearch();
-        View root = search.getWindow().getDecorView();
-
-        ((EditText) search.findViewById(R.id.dgoedt_name)).setText("Pizz");
-        // Results arrive asynchronously, so the test waits for the name to appear anywhere in the
-        // window before it looks inside the result list.
-        AppTestSupport.waitUntil(() -> Screens.findText(root, "Pizzería Don Marco") != null);
+        SearchActivity search = openSearchWithResults("g-search-1", "search1@mail.example", "955888999");
         // findText returns the text view. Its parent is the result row, and the click target
         // R.id.container is looked up inside that row.
         View store = ((View) Screens.findText(search.findViewById(R.id.rvSearchResult), "Pizzería Don Marco").getParent());
@@ -77,13 +89,10 @@
     @Test
     public void aSearchWithNoMatchAfterOneWithResultsShowsOnlyTheEmptyState() {
         // Each test uses its own account id, e-mail and phone.
-        Screens.signInWithAddress("g-search-2", "search2@mail.example", "955888000");
-        SearchActivity search = openSearch();
+        SearchActivity search = openSearchWithResults("g-search-2", "search2@mail.example", "955888000");
         View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.dgoedt_name)).setText("Pizz");
-        AppTestSupport.waitUntil(() -> Screens.findText(root, "Pizzería Don Marco") != null);
 
-        ((EditText) search.findViewById(R.id.dgoedt_name)).setText("sushi");
+        typeQuery(search, "sushi");
         // The test waits on the empty-state block rather than on the old row going away, because
         // the second query is answered asynchronously.
         AppTestSupport.waitUntil(() -> search.findViewById(R.id.ll_search_empty).getVisibility() == View.VISIBLE);
